When the withdrawal screen tests fail, they say almost nothing about why. A timeout while waiting for the figures, the account fields or the records dialog gives no hint of what the screen showed at that moment. A wrong toast in the refusal checks does not say which amount was being tried. A wrong record count hides the rows that did come back. Each failure should say what was expected, which case was running and what the screen, toast or dialog actually held, so that a broken flow can be understood from the test output alone. No check may be loosened or removed.

The test drives the withdrawal screen through two flows. One binds an account, withdraws everything and reads the records. The other feeds a row of bad amounts to the submit button. Every wait goes through the inherited `waitFor` with a bare lambda. When the condition never comes true, the failure probably only says that time ran out. It does not say whether `ketixian` was still empty, still 200.00 or something else. It does not say whether a toast explains why the server call went nowhere. The `assertEquals` calls also carry no message. In the refusal loop this hurts most: five cases share one assertion line, so a failure reports expected and actual toast text but not the amount that produced it.

The records check has a similar gap. It asserts `records.getCount()` equals 2 and only afterwards joins the first two rows. When the count is wrong, the message is a bare expected/actual number and the rows that did arrive are never shown. Those rows are exactly what one needs to see.

I want one way to describe the screen and one way to wait with context, both kept local to this test. I will not change `waitFor` itself, because it belongs to the shared support class and other tests probably rely on its current behaviour. Instead I write a small `awaitOnScreen(screen, awaited, condition)` that calls the inherited `waitFor` with the same kind of boolean lambda the file already passes. It catches an `AssertionError` or `RuntimeException` from it and rethrows an `AssertionError` that names what was awaited and appends the screen description, keeping the original as the cause. Whatever `waitFor` throws on timeout is probably one of those two, and chaining the cause keeps its own stack trace. The condition is taken as a `BooleanSupplier` and forwarded through `() -> condition.getAsBoolean()`, so it fits whatever no-argument boolean interface `waitFor` accepts. That needs one new import.

The description comes from a `describe(screen)` helper. It reads the six fields the tests look at (`ketixian`, `tixianzhong`, `jifenbaoNum`, `zhanghao`, `zhifuName`, `tixian_edt`) through the existing `text` helper, and it adds `ShadowToast.getTextOfLatestToast()`. The toast matters because the screen reports refusals and probably server errors that way. I make it an instance method rather than static, since `text` is inherited and I do not want to assume how it is declared.

Each wait in the file then becomes an `awaitOnScreen` call with the same condition and a short phrase: the 200.00 after loading, the bound account showing, the 0.00 after the submit, and the records dialog with its list. The records wait does not depend on screen text, but the description is still useful there. A stale toast or unchanged figures would show that the submit never went through. The plain `assertEquals` checks in the bind flow (`张三`, the copied 200.00 in `tixian_edt`, `tixianzhong` and `jifenbaoNum`) gain `describe(screen)` as their message. Expected and actual values stay exactly as they are.

For the records, I join every row the adapter holds, not a fixed two, and then assert the count of 2 with the joined text as the message. The `contains` check keeps using the same string. Once the count is pinned to 2, that string is the same as the old join of rows 0 and 1, since `StringBuilder.append(Object)` and string concatenation both use `String.valueOf`. A side benefit is that, although the join now runs before the count check, a count of 1 still never reaches `getItem(1)`. I update the comment above that code, because it still says "both are joined", which stops being accurate.

In the refusal loop the assertion gains a message that quotes the amount being submitted. The final server balance check gains a message saying it is the withdrawable amount after the refused submits. Neither expected value changes.

Two examples. Suppose the submit's refresh never arrives. Today the wait for "0.00" fails with whatever generic timeout `waitFor` produces. With the new wait, the failure reads "Timed out waiting for withdrawable 0.00 after the submit; ketixian=200.00, tixianzhong=…, …, latest toast=…", so it is clear at once that the figure never moved and what the last toast said. Now suppose the lone dot were reported as an empty amount. Today the failure shows expected 请输入正确的提现金额 but was 请输入提现金额. With the change, it is prefixed by toast after submitting "." and points straight at the second case.

For edge cases: `describe` may run before the account fields hold anything. That only makes them print empty or null text, which is the useful truth. Wrapping the exception changes only its message and type on the failure path; a passing run behaves exactly as before. Since no expectation is altered, these tests pin down nothing new about the app. They only make every existing failure explain itself. The next step would be to let the shared `waitFor` take a message too, if other tests turn out to need the same thing.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,32 @@
         Activity screen = open(launch(), R.id.open_extract);
         // The figures load asynchronously; a withdrawable amount of 200.00 shows they have
         // arrived.
-        waitFor(() -> "200.00".equals(text(screen, R.id.ketixian)));
+        awaitOnScreen(screen, "withdrawable 200.00 after loading",
+                () -> "200.00".equals(text(screen, R.id.ketixian)));
         return screen;
+    }
+
+    /**
+     * Waits like waitFor, but a timeout says what was awaited and what the screen showed at that
+     * moment, instead of failing without context.
+     */
+    private void awaitOnScreen(Activity screen, String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + describe(screen), e);
+        }
+    }
+
+    /** The figures, account fields and latest toast of the screen, for failure messages. */
+    private String describe(Activity screen) {
+        return "ketixian=" + text(screen, R.id.ketixian)
+                + ", tixianzhong=" + text(screen, R.id.tixianzhong)
+                + ", jifenbaoNum=" + text(screen, R.id.jifenbaoNum)
+                + ", zhanghao=" + text(screen, R.id.zhanghao)
+                + ", zhifuName=" + text(screen, R.id.zhifuName)
+                + ", tixian_edt=" + text(screen, R.id.tixian_edt)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -42,27 +68,34 @@
         click(screen.findViewById(R.id.zhifu_layout));
         // The fields are filled in dialog order: account first, then name.
         input("xiaoyu@example.com", "张三");
-        waitFor(() -> "xiaoyu@example.com".equals(text(screen, R.id.zhanghao)));
-        assertEquals("张三", text(screen, R.id.zhifuName));
+        awaitOnScreen(screen, "the bound account to show",
+                () -> "xiaoyu@example.com".equals(text(screen, R.id.zhanghao)));
+        assertEquals(describe(screen), "张三", text(screen, R.id.zhifuName));
 
         click(screen.findViewById(R.id.tiquAll_layout));
         // The withdraw-all row copies the whole withdrawable amount into the field.
-        assertEquals("200.00", text(screen, R.id.tixian_edt));
+        assertEquals(describe(screen), "200.00", text(screen, R.id.tixian_edt));
         click(screen.findViewById(R.id.submit));
         // After the submit, the 200.00 moves out of withdrawable, which drops to 0.00, and into
         // pending.
-        waitFor(() -> "0.00".equals(text(screen, R.id.ketixian)));
-        assertEquals("200.00", text(screen, R.id.tixianzhong));
-        assertEquals("68.50", text(screen, R.id.jifenbaoNum));
+        awaitOnScreen(screen, "withdrawable 0.00 after the submit",
+                () -> "0.00".equals(text(screen, R.id.ketixian)));
+        assertEquals(describe(screen), "200.00", text(screen, R.id.tixianzhong));
+        assertEquals(describe(screen), "68.50", text(screen, R.id.jifenbaoNum));
 
         click(screen.findViewById(R.id.right_text_layout));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        awaitOnScreen(screen, "the records dialog with its list",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
         ListAdapter records = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        // The test does not fix the order of the rows, so both are joined before searching for the
-        // new record.
-        assertEquals(2, records.getCount());
-        String all = records.getItem(0) + "\n" + records.getItem(1);
+        // The test does not fix the order of the rows, so all of them are joined before searching
+        // for the new record; the joined rows also explain a wrong count.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < records.getCount(); i++) {
+            rows.append(i == 0 ? "" : "\n").append(records.getItem(i));
+        }
+        String all = rows.toString();
+        assertEquals(all, 2, records.getCount());
         assertTrue(all, all.contains("提现到支付宝 xiaoyu@example.com（提现中）  -200.00"));
     }
 
@@ -76,10 +109,12 @@
         for (String[] c : cases) {
             ((TextView) screen.findViewById(R.id.tixian_edt)).setText(c[0]);
             click(screen.findViewById(R.id.submit));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after submitting \"" + c[0] + "\"", c[1],
+                    ShadowToast.getTextOfLatestToast());
         }
         // The server balance is unchanged, which shows that none of the refused submits reached
         // it.
-        assertEquals("200.00", server.data("profit").getAsJsonObject("balance").get("withdrawable").getAsString());
+        assertEquals("withdrawable on the server after the refused submits", "200.00",
+                server.data("profit").getAsJsonObject("balance").get("withdrawable").getAsString());
     }
 }
